The team player-stats fragment can only show three identical placeholder rows: the same name, 20 points, 10 assists and so on. The rows are built inside the fragment itself, and nothing lets the parent live screen hand it real statistics. Both the home list and the visiting list, which reuses this class, show fake data. The parent needs to be able to supply the team's players at any time: before the list is on screen, while it is showing, or while its view is torn down. Later updates must replace what is shown. The hard-coded placeholder rows should go away, so the list is empty until real data arrives.

Today all of the data work happens in onActivityCreated. It builds a new ArrayList, runs a loop three times to create BkbLiveHPlayerBean instances with fixed strings ("詹姆斯", "10.43", "20", "10", "10", "30"), wraps the list in a BkbLiveHPlayerAdapter and attaches it to the bound RecyclerView. There is no other way into the list. The parent, BkbLiveMainFrag, creates the fragment with a plain no-argument constructor and finds it again by the tag "hplayer". BkbLiveVPlayerFrag extends this class, so the visiting side inherits the same three fake rows.

The missing piece is an entry point for real data. It has to fit the fragment lifecycle. The list field is reassigned in onActivityCreated, so even a setter that wrote into it would lose its data whenever the view is rebuilt, for example when the parent detaches and reattaches the child. A setter called before the view exists would also meet a null adapter and a list that is about to be replaced.

My fix is to make the player list belong to the fragment rather than to its view. The field becomes a final ArrayList created at declaration and is never reassigned. onActivityCreated no longer fills it. It only creates the layout manager and an adapter over the held list, then attaches both. A new public setPlayers method clears the held list and copies the given players into it. If an adapter currently exists, it calls notifyDataSetChanged. That call is available because setAdapter accepts BkbLiveHPlayerAdapter, so it has to be a RecyclerView.Adapter. A null argument simply clears the rows. I copy the players instead of keeping the caller's list, so later changes the parent makes to its own collection cannot reach the adapter without a notify.

I considered passing the players through the fragment's arguments Bundle, which Android would also restore after process death. That would need BkbLiveHPlayerBean to be Parcelable or Serializable, and nothing here shows that it is. It would also only cover the initial data, not live updates during a match. An in-memory setter fits a live score screen better. The parent probably refreshes statistics repeatedly and already keeps a reference to the child.

I also considered keeping the placeholder loop as a fallback until data arrives. That would show a made-up player with made-up numbers as if they were real, which is worse than an empty list. So the loop goes. I update the comment describing the adapter setup: it now says the first layout pass shows whatever setPlayers supplied before the view existed, and no longer promises three rows.

For setPlayers to be safe between views, the adapter reference has to stop pointing at a torn-down view's adapter. I add onDestroyView, which sets adapter to null and releases the ButterKnife binding. The binding is kept by storing the Unbinder that ButterKnife.bind already returns; the generated binding class implements Unbinder. That needs the butterknife.Unbinder import. Unbinding also clears recyclerview, so the field comment changes to say it is set in onCreateView and cleared again in onDestroyView. The note that onActivityCreated relies on it being non-null stays true, because onActivityCreated always runs after onCreateView has bound it.

With the support library, onActivityCreated runs again whenever the view is recreated. The fresh adapter then wraps the same held list, so the rows survive detach and reattach without the parent pushing them again. The layout manager is still created per view, as before, because a LinearLayoutManager cannot be shared between RecyclerView instances.

Examples. A parent that creates the fragment and never calls setPlayers currently sees three rows of "詹姆斯" with score "20". With the change it sees an empty list. That difference is intended and is the one caller-visible change besides the new method. A parent that calls setPlayers with two beans before the fragment is added gets no notify, because adapter is still null. When onActivityCreated runs, the adapter is built over the two held beans, and the first layout shows exactly those two rows. Calling setPlayers again with five beans while the list is on screen clears the two, adds the five and notifies, so five rows show.

Edge cases. setPlayers(null) and setPlayers of an empty list both leave zero rows and notify if an adapter exists. A call after onDestroyView only updates the held list, and the next view shows it. A call while the fragment is not attached at all works the same way, since nothing in the method touches the context or the view. The method is not thread-safe. The list is read by the adapter on the main thread, so the doc comment states that setPlayers must be called on the main thread. Background network results would need to be posted there first.

The subclass BkbLiveVPlayerFrag keeps compiling. The old list field was private, so the subclass could not have used it, and the no-argument constructor the parent uses is untouched. The subclass also gains setPlayers, which is exactly what the visiting list needs. If the subclass overrides onActivityCreated or onDestroyView, it probably calls super; that still has to be checked, because skipping super in onDestroyView would leave a stale adapter reference. The visibility overrides that forward to VdsAgent stay as they are. The new onDestroyView calls super first, in keeping with their order, and simply has no VdsAgent call.

The parent does not call setPlayers yet. Wiring BkbLiveMainFrag to push real statistics is the natural follow-up, and until then the screen shows empty lists instead of fake ones. State after process death is not restored by this fragment; the parent is expected to push fresh data once it has reloaded.

A test should pin down a few behaviours. Players set before the view exists appear on the first layout. A second setPlayers replaces the rows rather than appending to them. Later changes to the list the caller passed in do not change what is shown. Rows survive onDestroyView followed by a new onCreateView and onActivityCreated. A null argument yields an empty list without throwing.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.peldevex.app.android.R;
 import com.peldevex.app.android.adapter.BkbLiveHPlayerAdapter;
@@ -36,10 +37,19 @@
 public class BkbLiveHPlayerFrag extends Fragment {
 
     private LinearLayoutManager layoutManager;
-    private List<BkbLiveHPlayerBean> list;
+    /**
+     * Rows currently shown. Lives as long as the fragment, not its view, so data handed in
+     * through setPlayers survives the view being destroyed and created again.
+     */
+    private final List<BkbLiveHPlayerBean> list = new ArrayList<>();
+    /**
+     * Exists only while the view exists; null before onActivityCreated and after onDestroyView.
+     */
     private BkbLiveHPlayerAdapter adapter;
+    private Unbinder unbinder;
     /**
-     * Set during ButterKnife.bind in onCreateView. onActivityCreated relies on it being non-null.
+     * Set during ButterKnife.bind in onCreateView and cleared again in onDestroyView.
+     * onActivityCreated relies on it being non-null.
      */
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -48,33 +58,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_bkb_live_hplayer,container,false);
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
         return view;
     }
 
     /**
-     * The list and layout manager are created here, after the view exists, because the
-     * RecyclerView must already be bound before it can receive them.
+     * The adapter and layout manager are created here, after the view exists, because the
+     * RecyclerView must already be bound before it can receive them. The rows come from the
+     * player list the fragment already holds, which stays empty until setPlayers is called.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        list = new ArrayList<>();
         layoutManager = new LinearLayoutManager(getActivity());
-        // Creates three beans with the same name, time, score, assists, rebound and shooting
-        // strings, so the list shows three equal rows.
-        for(int n = 0;n<3;n++){
-            BkbLiveHPlayerBean bean = new BkbLiveHPlayerBean();
-            bean.name = "詹姆斯";
-            bean.time = "10.43";
-            bean.score = "20";
-            bean.assists = "10";
-            bean.rebound = "10";
-            bean.shooting = "30";
-            list.add(bean);
-        }
-        // BkbLiveHPlayerAdapter is given the filled list before it is attached, so the first
-        // layout pass already has all three rows.
+        // BkbLiveHPlayerAdapter is given the held list before it is attached, so the first
+        // layout pass already shows whatever setPlayers supplied before the view existed.
         adapter = new BkbLiveHPlayerAdapter(list);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
@@ -103,8 +101,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down; setPlayers only updates the held
+        // list until onActivityCreated attaches a fresh adapter.
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Replaces the shown players with a copy of the given ones. Safe to call before the view
+     * exists or after it is destroyed: the rows are kept and shown once the view is created.
+     * A null list clears the rows. Must be called on the main thread.
+     */
+    public void setPlayers(@Nullable List<BkbLiveHPlayerBean> players) {
+        list.clear();
+        if (players != null) {
+            list.addAll(players);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
